An enabled tournament schedule accepts values that can never run. A time of "24:00" or "18:75" loads as hour 24 or minute 75. An interval of 0 or -3 and a day-of-month of 0 or 40 are kept as written. A non-numeric interval such as "every-2" quietly becomes 1. A SPECIFIC schedule whose time has no date loads without complaint. These mistakes probably only surface later, when the scheduler tries to use the values. Enabled schedules should reject them at load, logging the file as failed with a message that names the bad key and value.

Today parseSchedule returns early for a missing or disabled section. For an enabled one it reads type, then time, then day, interval and day-of-month. The time string is cut after its last space and split on colons, and each part goes through Integer.parseInt. Interval and day-of-month come from section.getInt with a default of 1. The only thing that can throw in the numeric part is parseInt on a non-numeric piece. The comment says so, and load turns that into a logged, skipped file.

The gap is everything parseInt accepts but a clock or calendar does not. "24:00" gives hour 24, minute 0. "18:75" gives hour 18, minute 75. Both go straight into the TournamentSchedule constructor. Interval and day-of-month have the same problem: 0, negatives or 40 pass through.

getInt adds a quieter failure. For a value that is not a number it returns the default, so "interval: every-2" loads as 1 with no warning at all.

SPECIFIC has a gap of its own. The comment says its time string carries the date as well as the clock time. But "time: 18:30", or a missing time that falls back to "00:00", still yields an enabled SPECIFIC schedule whose specific string has no date. Probably the scheduler either fails on such values with a date-time exception at run time or computes nonsense. Either way the owner learns about it far from the file that caused it.

The loader already has the right failure channel. parse is wrapped per file in load, any exception skips that file, and e.getMessage() is logged. So I want to reject bad values in parseSchedule with an IllegalArgumentException whose message names the key and the offending value. I will not clamp or fall back to defaults. Silently turning minute 75 into 59 or interval 0 into 1 would repeat the getInt problem I am trying to remove. I also leave the unrecognised-day behaviour alone. Its comment explicitly chooses a null dayOfWeek over failing the file, and that is a separate decision.

The plan has two small private static helpers. requireInRange throws when a value lies outside min..max, and says "at least" when max is Integer.MAX_VALUE so the message stays readable. readScheduleInt fetches the raw value with section.get. It throws if something non-null is there that is not a Number, then reads it with getInt and range-checks it. I test for Number rather than using isInt on purpose: getInt already accepts any Number, so "interval: 2.0" keeps loading as 2 exactly as now. An explicit null still falls back to the default, as getInt does today. Interval must be at least 1, and day-of-month must be 1 to 31. Whether 31 fits a given month is left to the scheduler, since this loader has no month to check against.

The hour is bounded to 0 to 23 and the minute to 0 to 59, right after parsing. For SPECIFIC I check that the trimmed time still contains a space, meaning something precedes the clock time. I do not try to parse the date itself, because its exact format is the schedule's business.

Two comments need updating. The one above the time split must mention range failures. The file header describes which files are skipped, so it must say that malformed or out-of-range schedules now count as well. Disabled schedules never reach any of this, so a disabled section holding "time: 99:99" still loads as before.

Concrete cases: "time: 24:00" under DAILY now skips the file with "schedule.time hour must be between 0 and 23, got 24". "interval: 0" now fails with "schedule.interval must be at least 1, got 0". "day-of-month: 40" fails with "schedule.day-of-month must be between 1 and 31, got 40". A SPECIFIC "2026-12-24 18:30" still loads with hour 18, minute 30 and the full string kept. A SPECIFIC "18:30" now fails instead. Tests should pin these down, plus the boundaries 0:00, 23:59, day-of-month 31, interval 1 and "2.0" loading, "every-2" failing, and a disabled section with garbage values still loading.

@@ -1,7 +1,9 @@
 /*
  * Builds one TournamentConfig per .yml file in the plugin's tournaments folder and keeps them in a
  * map keyed by file name. load must run before get or getAll return anything. It clears the map,
- * parses each file with parse and parseSchedule, and logs and skips any file whose parsing throws.
+ * parses each file with parse and parseSchedule, and logs and skips any file whose parsing throws,
+ * including an enabled schedule whose time, interval or day-of-month is malformed or out of range,
+ * or a SPECIFIC schedule whose time has no date.
  * Other code reads the results through the read-only getAll view or the Optional from get.
  */
 package com.privimex.dtournaments.config;
@@ -153,10 +155,19 @@
                 section.getString("type", "DAILY").toUpperCase());
         String time = section.getString("time", "00:00");
         // "18:30", like a SPECIFIC "2026-12-24 18:30", gives hour 18 and minute 30. A non-numeric
-        // part throws, and parse lets that reach load, which skips the file.
+        // part, an hour outside 0-23 or a minute outside 0-59 throws, and parse lets that reach
+        // load, which skips the file.
         String[] parts = time.substring(time.lastIndexOf(' ') + 1).split(":");
         int hour = parts.length > 0 ? Integer.parseInt(parts[0]) : 0;
         int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        requireInRange("schedule.time hour", hour, 0, 23);
+        requireInRange("schedule.time minute", minute, 0, 59);
+
+        // SPECIFIC needs a date in front of the clock time; without one there is no day to run on.
+        if (type == ScheduleType.SPECIFIC && time.trim().indexOf(' ') < 0) {
+            throw new IllegalArgumentException(
+                    "schedule.time must include a date for a SPECIFIC schedule, got '" + time + "'");
+        }
 
         DayOfWeek dayOfWeek = null;
         String day = section.getString("day");
@@ -165,14 +176,37 @@
             try { dayOfWeek = DayOfWeek.valueOf(day.toUpperCase()); } catch (Exception ignored) {}
         }
 
-        int interval = section.getInt("interval", 1);
-        int dayOfMonth = section.getInt("day-of-month", 1);
+        // A non-numeric value, an interval below one or a day outside 1-31 throws here instead of
+        // falling back to the default or failing later in the scheduler.
+        int interval = readScheduleInt(section, "interval", 1, 1, Integer.MAX_VALUE);
+        int dayOfMonth = readScheduleInt(section, "day-of-month", 1, 1, 31);
         // The full time string is kept only for SPECIFIC, where it carries the date as well as the
         // clock time; other types pass null.
         String specific = section.getString("time");
 
         return new TournamentSchedule(true, type, hour, minute, interval, dayOfWeek, dayOfMonth,
                 type == ScheduleType.SPECIFIC ? specific : null);
+    }
+
+    private static int readScheduleInt(ConfigurationSection section, String key, int def,
+                                       int min, int max) {
+        Object raw = section.get(key);
+        if (raw != null && !(raw instanceof Number)) {
+            throw new IllegalArgumentException("schedule." + key + " must be a number, got '"
+                    + raw + "'");
+        }
+        int value = section.getInt(key, def);
+        requireInRange("schedule." + key, value, min, max);
+        return value;
+    }
+
+    private static void requireInRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            String bounds = max == Integer.MAX_VALUE
+                    ? "at least " + min
+                    : "between " + min + " and " + max;
+            throw new IllegalArgumentException(key + " must be " + bounds + ", got " + value);
+        }
     }
 
     // ── Accessors ────────────────────────────────────────────────────────────
